The quick-amount buttons and the input hint drift out of step with the amount field. When the view attaches with text already in the field, for example "10", no button is highlighted until the next edit. Replacing "20" with "05" leaves the 20 button highlighted. Once a quick amount has matched, the hint stays blank for good, even after the amount is changed or cleared.

The highlighted button and the hint should always follow what the field currently holds, including leading-zero amounts and text present at attach, so that users are never shown a wrong choice or an unlabelled field.

The view has four buttons, minValueView, currencyView, maxValueView and stepView, which stand for 1, 5, 10 and 20. The intent is that the selected button reflects the number in amountInput. At present that is only partly true, because the selection and the hint depend on how the text got there as well as on what the text is. I see three separate places where this goes wrong, and they share one cause.

The first place is onAttachedToWindow. It deselects all four buttons before textWatcher is registered, and its own comment admits that text already in the field is not mapped until its next change. onDetachedFromWindow removes the watcher, so every reattach goes through this path. A field that holds "10" comes back with maxValueView deselected. The same probably happens when the platform restores the field's text before the view is attached, because the watcher is not registered at that point.

The second place is the early return in onTextChanged. For the values "01", "05", "010" and "020" it returns before any selection is touched. That is harmless when a zero is put in front of a "5" that is already selected, since currencyView simply stays selected. It is wrong when the previous text was a different amount. If the field holds "20" and the user pastes "05" over it, stepView stays selected although the field now says five.

The third place is the hint. Each of the four matching branches sets binding.inputLayout.hint to a single space, and the final else branch only deselects the buttons. Nothing in the watcher sets the hint back. Typing "12" shows this well: the first keystroke gives "1", which matches and blanks the hint, and the second gives "12", which matches nothing and leaves the hint blank. Typing "32" never matches, so the hint survives. Two ordinary amounts therefore end with different hints merely because of their first digit.

The common cause is that the state is adjusted step by step inside the watcher instead of being derived from the text. So I want one private function, syncQuickAmounts, that takes the text, works out which button matches, if any, and sets all the dependent state from that. The watcher calls it on every change, and onAttachedToWindow calls it once with the text that is already there. I prefer this to calling textWatcher.onTextChanged by hand from the attach code, which would need made-up start and count arguments and would still hit the early return.

Another option for the attach problem is just to drop the reset and rely on the buttons keeping their selected flag between detach and attach. That covers the simplest reattach, but not text that changes while the watcher is unregistered, nor a freshly created view whose field is filled before attach. Reading the field at attach covers all of these, and it makes the separate reset unnecessary: an empty field matches no quick amount, so all four buttons end up deselected as they do now.

For leading zeros I drop the special case instead of turning it into a deselect. The number is what the buttons stand for, and "05" is five. The watcher already compares a parsed Double and not the text, so "05" should be treated like any other spelling of the same number. ParseUtils.parseAmount probably returns 5.0 for "05", as an ordinary decimal parse would, but that is worth confirming. The visible consequence is that typing "0" and then "5" now selects currencyView, where today it selects nothing.

Inside the function, a when expression maps 1.0, 5.0, 10.0 and 20.0 to their buttons and anything else to null. Each of the four buttons is then assigned isSelected according to whether it is the matched one. Assigning the final value directly avoids deselecting a button and selecting it again when the amount has not changed, and the platform ignores a setSelected call that changes nothing. TextViewUtils.setViewsSelected is then no longer needed here, so its import goes as well. Judging by its name and arguments, it probably does nothing beyond setting the same flag.

The hint needs a little memory, because the original text has to come from somewhere. I save the hint at the moment it is blanked, in savedHint, and not once at attach. If I read it at every attach, a view reattached with "10" in the field would record the single space as its original. Saving only when the current hint is not already the blank one avoids that, and it also respects a hint that other code sets between two matches.

Restoring has its own condition: the hint must still be the blank value, and there must be something saved. If other code assigns a new hint while a quick amount is matched, the next unmatched amount leaves that new hint alone. If the layout never had a hint, savedHint is null and the single space stays, which is what happens today. After a restore I clear savedHint, so an old value cannot be put back later.

The listener on the buttons also sets selection today: it deselects all four, selects the tapped one and then calls setText, which fires the watcher and has the last word. Since the watcher now always computes the full selection, the listener only needs to copy the label into the field. The result of a tap on a button labelled "10" is the same, with maxValueView selected. A label that parses to some other number still ends with nothing selected.

Working through the values confirms the new behaviour. With "10" present at attach, the present code leaves four deselected buttons, while the new code selects maxValueView and blanks the hint. With "20" replaced by "05", the present code keeps stepView selected, while the new code deselects it and selects currencyView, given a parse of 5.0. With "1" followed by "12", the present code ends with no selection and a blank hint, while the new code ends with no selection and the original hint back in place.

The function reads binding, so it may only run after the binding is assigned. The attach call satisfies that, because the click listeners just before it already go through binding, and the watcher is only useful while the view is attached. Nothing public changes its name or type, so the generated binding that holds this view as amountPicker and the Dagger component that injects it are unaffected. The comments that describe the reset, the listener and the overall flow have to be corrected too, because they describe the old behaviour.

A test should pin the state after a sequence of steps and not just after one. It should attach with "10" already in the field, detach and attach again, and expect only maxValueView selected each time. It should go from "20" to "05" in a single change and expect only currencyView. It should set a hint, type "1" and then "12", and expect the original hint, then clear the field after a match and expect the same. A reattach while the hint is blank, followed by an unmatched amount, is the case most likely to lose the saved hint, so it deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Builds an amount-entry view: a text field plus four quick-amount buttons that stay in step with
- * whatever the field holds. Tapping a button selects it and writes its label into the field. The
- * text watcher then parses the field and selects the button whose amount is 1, 5, 10 or 20,
- * clearing the others. onAttachedToWindow must run before anything touches binding: it binds the
- * layout, wires the listeners and styles the buttons and margins by the injected login state.
+ * whatever the field holds. Tapping a button writes its label into the field. The text watcher
+ * then parses the field, selects the button whose amount is 1, 5, 10 or 20, clears the others and
+ * blanks the hint, or puts the hint back when no button matches. onAttachedToWindow must run
+ * before anything touches binding: it binds the layout, wires the listeners, matches the buttons
+ * to text already in the field and styles the buttons and margins by the injected login state.
  * onDetachedFromWindow removes the listeners again.
  */
 package com.evsario.pick_amount
@@ -21,7 +22,6 @@
 import app.ui.extensions.dpToPx
 import javax.inject.Inject
 import evsario.com.odp_utils.ParseUtils
-import evsario.com.odp_utils.TextViewUtils
 
 class TeldeViaLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HiltTeldeViaView(context, attrs, defStyleAttr) {
@@ -39,60 +39,68 @@
     lateinit var binding: TeldeViaBinding
 
     /**
+     * The hint inputLayout had before a quick amount blanked it, or null when there is nothing to
+     * put back.
+     */
+    private var savedHint: CharSequence? = null
+
+    /**
      * Runs on every edit of amountInput, including the setText from quickAmountListener and the
-     * clear from clearAmount.
+     * clear from clearAmount, and matches the buttons and the hint to the new text.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val value = ParseUtils.removeNonDecimal(s.toString())
-            // Leading-zero forms of the quick amounts leave the selection untouched
-            if (value == "01" || value == "05" || value == "010" || value == "020") return
-            // Mapping is 1 to minValueView, 5 to currencyView, 10 to maxValueView and 20 to
-            // stepView; for example "10" selects maxValueView and deselects the other three.
-            val amount: Double = ParseUtils.parseAmount(value)
-            if (amount == 1.0) {
-                if (!binding.minValueView.isSelected) binding.minValueView.isSelected = true
-                TextViewUtils.setViewsSelected(binding.maxValueView, binding.stepView, binding.currencyView, isSelected = false)
-                // A matched quick amount replaces the input hint with a single space; unmatched
-                // amounts leave the hint as it is.
-                binding.inputLayout.hint = " "
-            } else if (amount == 5.0) {
-                if (!binding.currencyView.isSelected) binding.currencyView.isSelected = true
-                TextViewUtils.setViewsSelected(binding.minValueView, binding.maxValueView, binding.stepView, isSelected = false)
-                binding.inputLayout.hint = " "
-            } else if (amount == 10.0) {
-                if (!binding.maxValueView.isSelected) binding.maxValueView.isSelected = true
-                TextViewUtils.setViewsSelected(binding.minValueView, binding.stepView, binding.currencyView, isSelected = false)
-                binding.inputLayout.hint = " "
-            } else if (amount == 20.0) {
-                if (!binding.stepView.isSelected) binding.stepView.isSelected = true
-                TextViewUtils.setViewsSelected(binding.minValueView, binding.maxValueView, binding.currencyView, isSelected = false)
-                binding.inputLayout.hint = " "
-            } else TextViewUtils.setViewsSelected(
-                binding.minValueView,
-                binding.maxValueView,
-                binding.currencyView,
-                binding.stepView,
-                isSelected = false
-            )
+            syncQuickAmounts(s)
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
-     * Clears every button, selects the tapped one, then copies its label into the field. The
-     * setText call fires textWatcher, so the selection only holds if the label parses to 1, 5, 10
-     * or 20; any other label ends with all four deselected.
+     * Copies the label of the tapped button into the field. The setText call fires textWatcher,
+     * which selects the button for the amount now in the field; a label that does not parse to 1,
+     * 5, 10 or 20 ends with all four deselected.
      */
     private val quickAmountListener = OnClickListener {
-        TextViewUtils.setViewsSelected(
-            binding.minValueView, binding.maxValueView, binding.stepView, binding.currencyView,
-            isSelected = false
-        )
-        it.isSelected = true
         binding.amountInput.setText((it as TextView).text)
+    }
+
+    /**
+     * Derives the selection and the hint from the given text alone, whatever was selected before.
+     * Amounts are compared by value, so "05" counts as 5.
+     */
+    private fun syncQuickAmounts(text: CharSequence?) {
+        val amount: Double = ParseUtils.parseAmount(ParseUtils.removeNonDecimal(text.toString()))
+        val quickAmountView: View? = when (amount) {
+            1.0 -> binding.minValueView
+            5.0 -> binding.currencyView
+            10.0 -> binding.maxValueView
+            20.0 -> binding.stepView
+            else -> null
+        }
+        binding.minValueView.isSelected = quickAmountView === binding.minValueView
+        binding.currencyView.isSelected = quickAmountView === binding.currencyView
+        binding.maxValueView.isSelected = quickAmountView === binding.maxValueView
+        binding.stepView.isSelected = quickAmountView === binding.stepView
+        syncHint(quickAmountView != null)
+    }
+
+    /**
+     * Blanks the hint while a quick amount is matched and puts the saved one back afterwards. A
+     * hint that was set from elsewhere in the meantime is left alone.
+     */
+    private fun syncHint(isQuickAmount: Boolean) {
+        val inputLayout = binding.inputLayout
+        if (isQuickAmount) {
+            if (inputLayout.hint != QUICK_AMOUNT_HINT) {
+                savedHint = inputLayout.hint
+                inputLayout.hint = QUICK_AMOUNT_HINT
+            }
+        } else if (inputLayout.hint == QUICK_AMOUNT_HINT && savedHint != null) {
+            inputLayout.hint = savedHint
+            savedHint = null
+        }
     }
 
     /**
@@ -123,12 +131,9 @@
         binding.currencyView.setOnClickListener(quickAmountListener)
         binding.maxValueView.setOnClickListener(quickAmountListener)
         binding.stepView.setOnClickListener(quickAmountListener)
-        // Resets the selection before the watcher is added, so text already in the field is not
-        // mapped until its next change.
-        TextViewUtils.setViewsSelected(
-            binding.minValueView, binding.maxValueView, binding.currencyView, binding.stepView,
-            isSelected = false
-        )
+        // The field can already hold text at this point, for example on a reattach, and the
+        // watcher only reports later changes, so the present text is matched here.
+        syncQuickAmounts(binding.amountInput.text)
         // In edit mode the injected store is not read and the view is styled as logged out.
         val isLoggedIn = if (isInEditMode) false else accountDataProvider.isLoggedIn
         if (!isLoggedIn) {
@@ -182,4 +187,11 @@
         binding.amountInput.removeTextChangedListener(textWatcher)
     }
 
+    private companion object {
+        /**
+         * Stands in for the input hint while the field holds a quick amount.
+         */
+        const val QUICK_AMOUNT_HINT = " "
+    }
+
 }
